A caller opening the common web page can pass a title to show until the page sets its own, but not a status bar colour, so a themed page opens under the wrong bar. Let callers pass the optional extras "status_bar_color" (hex without '#') and "status_bar_light" (dark icons).

When the activity opens, the only appearance it takes from its intent is the "title" extra. The status bar can follow a page's wishes through setBar, but that needs a StatusBar object, which only arrives once the page asks for it. Until then the bar keeps whatever it had at launch. A caller that knows the page's colour has no way to say so, and the user probably sees the bar change colour once the page is up.

The title already sets the pattern: an extra supplies the starting value and the page overrides it later. I follow that for the bar. The colour is hex without '#', the form setBar already expects in backgroundColor, so callers and pages write colours alike. For the icons I take a boolean rather than the page's iconType number, because a native caller reads "light" more easily than 0. Parsing inside onCreate would repeat the runCatching chain, so I move that chain into a private helper that both setBar and the launch path use. setBar keeps its signature, and FullScreenBczWebActivity, which calls it too, gets the same result as before.

Order matters: the extras have to apply before addWebFragment, so that anything the fragment asks for while it is being attached comes later and wins. Without "status_bar_color" nothing happens, even if "status_bar_light" is present, so existing launches look as they do today. An empty or malformed colour fails in parseColor and leaves the bar alone, just as a bad colour from a page does.

With "status_bar_color" set to "1A73E8" and no "status_bar_light", the present code ignores the extra; the new code parses "#1A73E8" to the opaque colour 0xFF1A73E8 and applies it with light false. With "zz" the bar is untouched both before and after. A test should pin those two, a launch with no extra, and a page's setBar call replacing the launch colour.

@@ -16,7 +16,9 @@
 /**
  * The common web page: a title bar (back through the page's history, close, the title scrolls the
  * page to the top) over a BczWebFragment that loads the extra "web_url"; the extra "title" is shown
- * until the page sets its own.
+ * until the page sets its own. The optional extra "status_bar_color" (hex without '#') colours the
+ * status bar until the page does, with dark icons if the extra "status_bar_light" is true; without
+ * the colour the bar is left as it is.
  */
 @Route(path = "/webcontainer/common")
 class BczWebActivity : AppCompatActivity(), BczWebFragment.FragmentCallback {
@@ -33,6 +35,10 @@
         titleView.setOnClickListener(ScrollToTopClickListener(this))
         findViewById<View>(R.id.web_back).setOnClickListener(NavBackClickListener(this))
         closeView.setOnClickListener(NavCloseClickListener(this))
+        // Before the fragment is added, so that the page's own colour wins.
+        intent.getStringExtra("status_bar_color")?.let {
+            setBarColor(this, "#$it", intent.getBooleanExtra("status_bar_light", false))
+        }
         webFragment = addWebFragment(this)
     }
 
@@ -80,8 +86,15 @@
          * colour that doesn't parse leaves the bar as it is.
          */
         fun setBar(activity: AppCompatActivity, statusBar: JsonParams.StatusBar) {
-            runCatching { Color.parseColor("#" + statusBar.backgroundColor) }
-                .onSuccess { updateBar(activity, it, statusBar.iconType == 0) }
+            setBarColor(activity, "#" + statusBar.backgroundColor, statusBar.iconType == 0)
+        }
+
+        /**
+         * Colours the status bar with a "#" colour; one that doesn't parse leaves the bar as it is.
+         */
+        private fun setBarColor(activity: AppCompatActivity, color: String, lightStatusBar: Boolean) {
+            runCatching { Color.parseColor(color) }
+                .onSuccess { updateBar(activity, it, lightStatusBar) }
         }
     }
 }
